Changing the background music of a saved speech record has no effect on what is stored. Only the first insert ever writes the background music name, and later saves quietly keep the old one. Saving an existing record should store a new background music name. A missing name should still leave the stored value alone.

Today `updateTts` copies the title, file names, URLs, flags, order id and type onto the row that matches `data.time`. It never copies `bgMusicName`. The only write of that column is a follow-up update inside `insertTts`, and its comment says updateTts does not touch it. So a record remixed with other music, and then saved through `updateTts`, keeps the old name in the database. The new `mixPcmFileName` gets written, so the stored name and the mixed file no longer agree.

I give `updateTts` the same null-skipping, time-keyed statement it already uses for the other string fields. I considered writing the column unconditionally. That would wipe the stored name whenever a caller builds a partial `TTSData` without it, which goes against the "null keeps the old value" rule the method follows for its other string fields. Once `updateTts` writes the column, the separate bgMusic update in `insertTts` is redundant, because `insertTts` ends by calling `updateTts(data)`. I drop it so the column has a single writer. The final stored value is the same either way, since nothing reads the row between those statements.

For example, take a row inserted with time "20240101" and bgMusicName "rain.mp3". A later `updateTts` with bgMusicName "piano.mp3" currently leaves "rain.mp3" in place. With the new block the row holds "piano.mp3". With bgMusicName null the row keeps "rain.mp3" under both versions. An empty string is not null, so it would be stored as "". The same holds for the other string fields here.

Callers that reload a record from `getAllVoices` and pass it to `updateTts` get `bgMusicName` filled by `readRow`. They rewrite the same value, which changes nothing for them. The comments in `insertTts` that describe which fields `updateTts` writes need to mention background music, and the comment claiming it is written only on insert has to go. A test should insert a record, update it with a new music name, read it back and expect the new name. It should also update with null and expect the original name.

@@ -314,6 +314,13 @@
             execSafely(fx, new Object[]{mix, data.time});
         }
 
+        // A new background music name replaces the stored one. Null keeps it.
+        String bgMusic = data.bgMusicName;
+        if (bgMusic != null) {
+            String fx = "update TTSData set bgMusicName= ? where time = ?;";
+            execSafely(fx, new Object[]{bgMusic, data.time});
+        }
+
         String rawPcm = data.rawPcmFileName;
         if (rawPcm != null) {
             String fx = "update TTSData set rawPcmFileName= ? where time = ?;";
@@ -489,15 +496,8 @@
             execSafely(fx, new Object[]{lrcFileName, data.time});
         }
 
-        // bgMusicName is only ever written here. updateTts does not touch it.
-        String bgMusic = data.bgMusicName;
-        if (bgMusic != null) {
-            String fx = "update TTSData set bgMusicName = ? where time = ?;";
-            execSafely(fx, new Object[]{bgMusic, data.time});
-        }
-
         // updateTts writes mixPcmFileName and lrcFileName a second time, along with the title,
-        // URLs, flags and type.
+        // background music, URLs, flags and type.
         updateTts(data);
     }
 
